Incoming pushes lose data depending on which keys happen to arrive together. The handler picks one payload shape by the first key it finds among apptab_id, image_url and claim_id. A push that sends both image_url and claim_id is stored without its claim ID. A point_refresh is ignored unless apptab_id is also present. The in-app dialog and the stored push use the data "message", while the system notification shows the notification body, so they can disagree or the dialog can be empty. Every push should keep all the fields it sends and show one consistent message everywhere.

Today handleMessage works out a message in two steps. It prefers the notification body and falls back to the data "message" when the body is absent or empty. That resolved text is then used only by the final else branch and by showNotification. The three keyed branches call setMessage(data.get("message")), and both broadcasts put data.get("message") as their "message" extra. A message that has a notification body but no data "message" therefore shows "Body" in the tray, while the dialog broadcast carries null, as does the stored PushMessageData whenever one of the three keyed branches runs. When both are present and differ, the tray and the dialog show different text for the same push.

The second weakness is the if / else-if chain. It tests apptab_id, then image_url, then claim_id, and each branch copies only its own subset of keys. The file's own comment admits the result: a payload with image_url and claim_id takes the image_url branch and its PushMessageData gets no claim ID. Nothing about the payload is wrong. The handler simply drops a field it already has in the map. The same thing happens to url, id, screen_id and the other fields whenever apptab_id is missing. It also happens to point_refresh, which is only looked at inside the apptab_id branch. A points refresh sent on its own becomes a dialog broadcast with notif_type 0 and no points value.

The broadcast tail shows the same pattern again. Two nearly identical blocks build the intent, call showNotification when HomeTabManager is not ready, and send the broadcast. They differ only in the action, in notif_type, and in which of points or image_url they attach. That duplication is why the two broadcasts carry different extras. It is also where a receiver of "sync_points" would want the image, or a dialog receiver the points, and cannot get it.

I want the payload shape to stop mattering. I will resolve the message once, in a small resolveMessage helper that keeps exactly today's preference: body first, data "message" when the body is empty. That one value goes to the stored push, the broadcast and the notification. For data-only messages, which is what every test builds with RemoteMessage(data, null), the body is absent, so the resolved value is exactly data.get("message"). Those callers see no difference in the message.

The PushMessageData is built in one place, buildPushData, which copies every known key unconditionally. The apptab_id branch already called setters with data.get(...) for keys that may be absent, so storing null for a missing key is already accepted by PushMessageData. I am not introducing a new kind of value. Its defaults are probably null too, so setting null explicitly for a branch that previously never touched a field should change nothing a reader of the push can see. The form title default is the one piece of branch-specific logic worth keeping: a missing form_title becomes the app name plus " Form". That only makes sense for a push that points at an app tab, so I apply it only when apptab_id is present. Elsewhere form_title is copied as sent, which means null when absent, as before.

The points decision becomes a plain containsKey on point_refresh, independent of apptab_id. That drives both the PendingIntent flag choice and the broadcast action, as the existing showPulicMessage variable already does. I keep that variable and its spelling. The PendingIntent code below it reads it and does not need to change. Its comment about request code 0 and the two flags is still true.

For the broadcast, a buildBroadcast helper picks "sync_points" with notif_type 1 or "launch_notification_dialog" with notif_type 0. It attaches the resolved message and the claim_id, image_url and points values, plus show_alert true. The extra names stay the literal strings receivers already read. Adding an extra a receiver does not read is harmless, because intents simply ignore unread extras. The showNotification call and the local broadcast then appear once. The order stays the same: the intent is built first, the notification is posted only while HomeTabManager reports not ready, then the broadcast goes out in either case.

I considered keeping the chain and patching the image_url branch to also copy claim_id. That fixes one combination and leaves every other one: url without apptab_id, and point_refresh with image_url. The next field added to the payload would need the same patch in several branches. Copying everything from one place removes the whole class of problem.

I also considered preferring the data "message" over the body for the stored push, to keep today's stored value when both exist. But the notification is what the user actually reads and taps, and the dialog is its in-app counterpart. They should agree, and the body already wins for the notification today, so the body wins everywhere.

To keep the key names in one place, I put them in private constants at the top of the class, together with the two broadcast actions. The payload keys are set by the server, so the constants carry a comment saying the names must not change. The current_data_version line for the SplashScreen intent already handles its one key correctly, so I leave it alone. I do not define a constant for it.

Take data {image_url: "u", claim_id: "42", message: "Hi"} with no notification. Today the stored push has imageUrl "u", message "Hi" and claimId null. The dialog broadcast carries claim_id "42", image_url "u" and message "Hi", with no points extra. Afterwards the stored push also has claimId "42". The broadcast is the same dialog broadcast, now with a null points extra.

Take a message whose notification body is "Body", with data {apptab_id: "7"}. Today the notification shows "Body", while the stored push and the dialog broadcast have message null. Afterwards all three carry "Body". The form title is still the app name followed by " Form".

Now take {point_refresh: "1", points: "50"} with no apptab_id. Today it produces a "launch_notification_dialog" broadcast with notif_type 0, no points, and UPDATE_CURRENT on the PendingIntent. Afterwards it produces "sync_points" with notif_type 1 and points "50", and the PendingIntent uses CANCEL_CURRENT. This is the one deliberate routing change. It probably needs a look at any existing test that sends point_refresh without apptab_id, though the push tests most likely send it with apptab_id.

A test should pin down that an image_url plus claim_id payload keeps both in the stored push. It should check that a notification body with no data "message" reaches the stored push and the broadcast. It should check that point_refresh without apptab_id produces "sync_points" with the points extra. It should also check that the form title default still appears only for apptab_id payloads.

The class header comment still says handleMessage chooses a payload shape from the data keys. That becomes false, so I reword it to say the message is resolved once and every known key is copied whatever the shape. The rest of that comment stays accurate.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, stores their data payload on the application as a
  * PushMessageData, and alerts the user through a local broadcast and, when the home tabs are not
  * ready, a system notification. onMessageReceived logs the notification part and every data entry,
- * then hands off to handleMessage. handleMessage chooses a payload shape from the data keys,
- * builds a one-shot PendingIntent that reopens SplashScreen, and sends either a "sync_points" or a
+ * then hands off to handleMessage. handleMessage resolves the message text once, copies every known
+ * data key into the PushMessageData whatever keys come together, builds a one-shot PendingIntent
+ * that reopens SplashScreen, and sends either a "sync_points" or a
  * "launch_notification_dialog" broadcast, calling showNotification first if HomeTabManager is not
  * ready. onNewToken registers the device again with each refreshed token.
  */
@@ -45,6 +46,26 @@
 
 public class GalnevelFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys of the push payload. The server sends these names, so they must not change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_APPTAB_ID = "apptab_id";
+    private static final String KEY_TAB_ID = "tab_id";
+    private static final String KEY_FORM_TITLE = "form_title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MOBAPP_ID = "mobapp_id";
+    private static final String KEY_MODEL_CLASS = "model_class";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SCREEN_ID = "screen_id";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_CLAIM_ID = "claim_id";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_POINT_REFRESH = "point_refresh";
+
+    // Local broadcast actions sent for each push.
+    private static final String ACTION_SYNC_POINTS = "sync_points";
+    private static final String ACTION_NOTIFICATION_DIALOG = "launch_notification_dialog";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -80,67 +101,18 @@
     private void handleMessage(RemoteMessage remoteMessage){
         final Map<String, String> data = remoteMessage.getData();
 
-        // The notification body is preferred; the data "message" is used when the body is absent
-        // or empty, as in a data-only message, and it may still be null.
-        String message = "";
-        if(remoteMessage.getNotification()!=null){
-            message = remoteMessage.getNotification().getBody();
-        }
-        if(TextUtils.isEmpty(message)){
-            message = data.get("message");
-        }
+        // Resolved once and used for the stored push, the broadcast and the notification alike,
+        // so the in-app dialog shows the same text as the system notification.
+        String message = resolveMessage(remoteMessage, data);
 
         MyGalneVelApplication appData = (MyGalneVelApplication) getApplicationContext();
-        boolean showPulicMessage = false;
-        data.size();
-        // The first key found wins, in the order apptab_id, image_url, claim_id; a payload with
-        // both image_url and claim_id takes the image_url branch and its PushMessageData gets no
-        // claim ID.
-        if(data.containsKey("apptab_id")){
-
-            PushMessageData pushData = new PushMessageData();
-            pushData.setApptabId(data.get("apptab_id"));
-            pushData.setTabId(data.get("tab_id"));
-            // With no form_title, the title becomes the app name followed by " Form".
-            pushData.setFormTitle(data.get("form_title")==null? (appData.getString(R.string.app_name)+" Form"):data.get("form_title"));
-            pushData.setId(data.get("id"));
-            pushData.setUrl(data.get("url")==null?null:data.get("url"));
-            pushData.setMobappId(data.get("mobapp_id"));
-            pushData.setModelClass(data.get("model_class"));
-            pushData.setImageUrl(data.get("image_url"));
-            pushData.setScreenId(data.get("screen_id"));
-            pushData.setRecordId(data.get("record_id"));
-            pushData.setClaimId(data.get("claim_id"));
-            // The first three branches store the data "message" value; only the final else stores
-            // the resolved message, which may come from the notification body.
-            pushData.setMessage(data.get("message"));
-
-            appData.setPushMessage(pushData);
-
-            // Only the presence of point_refresh matters, and only inside the apptab_id branch; it
-            // switches to the points-sync broadcast and the CANCEL_CURRENT flag.
-            if(data.containsKey("point_refresh")){
-                showPulicMessage = true;
-            }
-
-        }else if(data.containsKey("image_url")){
-
-            PushMessageData pushData = new PushMessageData();
-            pushData.setImageUrl(data.get("image_url"));
-            pushData.setMessage(data.get("message"));
-            appData.setPushMessage(pushData);
-
-        }else if(data.containsKey("claim_id")){
-            PushMessageData pushData = new PushMessageData();
-            pushData.setMessage(data.get("message"));
-            pushData.setClaimId(data.get("claim_id"));
-            appData.setPushMessage(pushData);
-
-        }else{
-            PushMessageData pushData = new PushMessageData();
-            pushData.setMessage(message);
-            appData.setPushMessage(pushData);
-        }
+        // Every known key is kept whatever other keys come with it, so no field is lost to the
+        // shape of the payload.
+        appData.setPushMessage(buildPushData(appData, data, message));
+
+        // Only the presence of point_refresh matters, whatever other keys come with it; it
+        // switches to the points-sync broadcast and the CANCEL_CURRENT flag.
+        boolean showPulicMessage = data.containsKey(KEY_POINT_REFRESH);
 
         Intent innerIntent = new Intent(Intent.ACTION_MAIN);
         innerIntent.putExtra("IS_FROM_GCM", true);
@@ -168,44 +140,78 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         /*
-         * Sending the below broadcast to update points
+         * Sending the below broadcast either to update points or to launch the notification dialog
          */
-        if (showPulicMessage) {
-            // The points-sync broadcast carries notif_type 1 and the points value, without
-            // image_url.
-            Intent broadCastIntent = new Intent("sync_points");
-            broadCastIntent.putExtra("message", data.get("message"));
-            broadCastIntent.putExtra("points", data.get("points"));
-            broadCastIntent.putExtra("notif_type", 1);
-            broadCastIntent.putExtra("claim_id", data.get("claim_id"));
-            broadCastIntent.putExtra("show_alert", true);
-
-            // The system notification is posted only while HomeTabManager reports not ready; the
-            // broadcast below is sent in either case.
-            if (!HomeTabManager.getReady()) {
-                showNotification(appData, pendingIntent, message, data.get("image_url"));
-            }
-
-            LocalBroadcastManager.getInstance(appData).sendBroadcast(broadCastIntent);
-        } else {
-
-            // The dialog broadcast carries notif_type 0 and image_url, without points.
-            Intent broadCastIntent = new Intent("launch_notification_dialog");
-            broadCastIntent.putExtra("message", data.get("message"));
-            broadCastIntent.putExtra("notif_type", 0);
-            broadCastIntent.putExtra("image_url", data.get("image_url"));
-            broadCastIntent.putExtra("claim_id", data.get("claim_id"));
-            broadCastIntent.putExtra("show_alert", true);
-
-            if (!HomeTabManager.getReady()) {
-                showNotification(appData, pendingIntent, message, data.get("image_url"));
-            }
-
-            LocalBroadcastManager.getInstance(appData).sendBroadcast(broadCastIntent);
-
-        }
-
-
+        Intent broadCastIntent = buildBroadcast(data, message, showPulicMessage);
+
+        // The system notification is posted only while HomeTabManager reports not ready; the
+        // broadcast below is sent in either case.
+        if (!HomeTabManager.getReady()) {
+            showNotification(appData, pendingIntent, message, data.get(KEY_IMAGE_URL));
+        }
+
+        LocalBroadcastManager.getInstance(appData).sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Returns the text to show for a push: the notification body, or the data "message" when the
+     * body is absent or empty, as in a data-only message. The result may still be null.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage, Map<String, String> data) {
+        String message = "";
+        if (remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = data.get(KEY_MESSAGE);
+        }
+        return message;
+    }
+
+    /**
+     * Copies every known payload key into a new PushMessageData, whichever keys come together, so
+     * that for example a payload with both image_url and claim_id keeps both. Keys the payload
+     * lacks are stored as null. The message is the resolved one, which may come from the
+     * notification body and may still be null.
+     */
+    private PushMessageData buildPushData(MyGalneVelApplication appData, Map<String, String> data, String message) {
+        PushMessageData pushData = new PushMessageData();
+        pushData.setMessage(message);
+        pushData.setApptabId(data.get(KEY_APPTAB_ID));
+        pushData.setTabId(data.get(KEY_TAB_ID));
+        pushData.setId(data.get(KEY_ID));
+        pushData.setUrl(data.get(KEY_URL));
+        pushData.setMobappId(data.get(KEY_MOBAPP_ID));
+        pushData.setModelClass(data.get(KEY_MODEL_CLASS));
+        pushData.setImageUrl(data.get(KEY_IMAGE_URL));
+        pushData.setScreenId(data.get(KEY_SCREEN_ID));
+        pushData.setRecordId(data.get(KEY_RECORD_ID));
+        pushData.setClaimId(data.get(KEY_CLAIM_ID));
+
+        // A form only exists for an app tab push; there, with no form_title, the title becomes the
+        // app name followed by " Form". Elsewhere form_title is kept only when it is sent.
+        String formTitle = data.get(KEY_FORM_TITLE);
+        if (formTitle == null && data.containsKey(KEY_APPTAB_ID)) {
+            formTitle = appData.getString(R.string.app_name) + " Form";
+        }
+        pushData.setFormTitle(formTitle);
+        return pushData;
+    }
+
+    /**
+     * Builds the local broadcast for a push: "sync_points" with notif_type 1 when the payload asks
+     * for a points refresh, otherwise "launch_notification_dialog" with notif_type 0. Both carry
+     * the resolved message and the points, image_url and claim_id values of the payload.
+     */
+    private Intent buildBroadcast(Map<String, String> data, String message, boolean syncPoints) {
+        Intent broadCastIntent = new Intent(syncPoints ? ACTION_SYNC_POINTS : ACTION_NOTIFICATION_DIALOG);
+        broadCastIntent.putExtra("message", message);
+        broadCastIntent.putExtra("notif_type", syncPoints ? 1 : 0);
+        broadCastIntent.putExtra("points", data.get(KEY_POINTS));
+        broadCastIntent.putExtra("image_url", data.get(KEY_IMAGE_URL));
+        broadCastIntent.putExtra("claim_id", data.get(KEY_CLAIM_ID));
+        broadCastIntent.putExtra("show_alert", true);
+        return broadCastIntent;
     }
 
     private void showNotification(Context context, PendingIntent pendingIntent, String message, String imageUrl) {
